A watch can silence a ringing call, but it cannot undo that. Every ringer-control value except the mute request is ignored, so a call muted by mistake stays silent until it ends. The watch's cancel request should bring back the original ringer mode during the same call. A later mute request should still work, and all existing restore behaviour should stay as it is.

When the watch writes to the ringer control point, `onChangedRingerControlPoint` only reacts to `aKey == 2`. It posts `requestMuteOnce` to the ringer-control handler, which saves the current ringer mode in `mRingerMode` (only if it still holds `IDLE_RING_VALUE`) and switches to silent. Anything else the watch writes falls through the `if` and is dropped. The only way the saved mode comes back is `backMuteIfNeeded`, which runs when the call leaves the ringing state or the server is closed. So a press that mutes by accident cannot be reversed from the watch. The ringer control point convention in the phone alert status profile probably uses 3 for cancelling silent mode, next to 2 for mute once. That makes 3 the natural value to honour.

I want the cancel to reuse `backMuteIfNeeded` instead of writing a second restore path. That method already restores the saved mode and resets the sentinel. Because the sentinel goes back to `IDLE_RING_VALUE`, a later mute request in the same call saves the mode again and silences again, so mute and unmute can alternate cleanly. The cancel is posted to `mRingerControlHandler` just as the mute is. That keeps every access to `mRingerMode` on the handler thread and keeps the ordering between queued mute, cancel and call-state work. I considered letting any value other than 2 trigger a restore. That would also react to values that mean something else, such as entering silent mode, so I only match the cancel value. I also name both values as constants, so the listener no longer compares against a bare 2.

A small `cancelMuteOnce` method logs the request and, when nothing is saved, logs why it does nothing. Otherwise it delegates to `backMuteIfNeeded`. I don't check `getCallState()` here the way `requestMuteOnce` does. If a mode is saved, restoring it is right whatever the call state is. And if the call has already ended, the non-ringing callback will have restored it and reset the sentinel, so the cancel just finds nothing to do. The spec comment in the listener says only mute requests are handled, and that becomes false, so I update it to cover both.

Examples. The phone is ringing in normal mode and the watch sends 2, then 3. Today the 2 saves `RINGER_MODE_NORMAL` and silences, the 3 is ignored, and the phone stays silent until the call state changes. With the new handling, the 3 sets the ringer back to normal and `mRingerMode` returns to -1. A second 2 would then save normal again and silence again. If the watch sends 3 with no prior mute, both today and afterwards the ringer is left alone; the new code only adds a log line.

A test should pin down several cases. A cancel after a mute restores exactly the saved mode. A cancel without a mute never calls `setRingerMode`. A mute, cancel, mute sequence ends silent and still restores the original mode when the call goes idle. Values other than 2 and 3 stay ignored.

@@ -36,6 +36,14 @@
 	 * it cannot collide with a real mode.
 	 */
 	private static final int IDLE_RING_VALUE = -1;
+	/**
+	 * Ringer control point value written by the watch to mute the current call once.
+	 */
+	private static final byte RINGER_CONTROL_MUTE_ONCE = 2;
+	/**
+	 * Ringer control point value written by the watch to cancel silencing and restore the ringer.
+	 */
+	private static final byte RINGER_CONTROL_CANCEL_SILENT = 3;
 
 	private final GattClientService mGattClientService;
 	private final TelephonyManager mTelephonyManager;
@@ -204,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * ウォッチからのミュート解除要求。
+	 * （一時的にミュートにしているなら元のリンガーモードに戻す）
+	 */
+	private void cancelMuteOnce() {
+		Log.d(Tag.USER, "cancelMuteOnce");
+		if (mRingerMode == IDLE_RING_VALUE) {
+			Log.d(Tag.USER, "ignore cancel mute request because ringer is not muted.");
+		} else {
+			backMuteIfNeeded();
+		}
+	}
+	
 	private final IRemoteCasioPhoneAlertStatusServiceListener mPhoneAlertStatusServiceListener = new IRemoteCasioPhoneAlertStatusServiceListener() {
 		@Override
 		public void onWriteRingerControlPointCcc(int aStatus,
@@ -212,8 +233,8 @@
 		
 		@Override
 		public void onChangedRingerControlPoint(byte aKey) {
-			// 仕様：ミュート要求が来た時のみ対応
-			if (aKey == 2) {
+			// 仕様：ミュート要求とミュート解除要求が来た時のみ対応
+			if (aKey == RINGER_CONTROL_MUTE_ONCE) {
 				// Posted so the mute runs on the ringer-control thread alongside call-state
 				// handling.
 				mRingerControlHandler.post(new Runnable() {
@@ -222,7 +243,16 @@
 						requestMuteOnce();
 					}
 				});
-			} 
+			} else if (aKey == RINGER_CONTROL_CANCEL_SILENT) {
+				// Posted so the restore is ordered with queued mute requests and call-state
+				// handling.
+				mRingerControlHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelMuteOnce();
+					}
+				});
+			}
 		}
 	};
 }
